Two cart tests switch a server endpoint into failure mode and switch it back only as their last statement. If any check before that fails, the endpoint stays broken for every test that runs afterwards. A single real failure then shows up as a chain of unrelated failures. The endpoint should always be restored when these tests finish, whether they pass or not.

In failedDeleteStillTakesRowOffTheScreen, the test calls server.setFailing on "/mall/member/cart/deleteCart.do" with true, then taps, settles and runs its assertions. Only after all of that does it call setFailing with false. serverErrorKeepsTheListAndSaysSo does the same with "/mall/member/cart/getCarts.do". Both carry a comment saying the flag is turned back off so the failure does not reach later requests. That only holds when every assertion in between passes. A failing assertEquals throws AssertionError and skips the reset line. The server is probably held by MallTestBase and shared across test methods, since the tests seed it through server.store() and nothing in the test class rebuilds it, so a leaked flag carries over.

Here is what that looks like. Suppose list().getChildCount() returns 3 instead of 2 in the delete test. The deleteCart flag stays true. deleteAsksThenRemovesRowAndItsPriceOrKeepsItOnCancel then waits on stored(40) == null, which never happens because the server refuses the delete. That test times out, and the report blames the confirm dialog rather than the real cause. The getCarts case is worse. openCartOf ends with assertEquals(2, rows()), so a leaked getCarts failure makes nearly every later test fail at setup. With the reset in a finally block, the first failure stays the only failure. Later tests see a healthy server, and the delete and load paths behave as they do when everything passes.

I could move the resets into an @After method that clears both paths. That would also cover any test that sets a flag in future. But it spreads each test's setup away from the test itself, and it would clear flags for tests that never set them. It could also interact with whatever cleanup MallTestBase already does, which I would still have to check. A try/finally in each of the two tests keeps the switch and its undo side by side, as the code already intends. It also leaves the reset in the exact place the comment describes.

The try has to start after setFailing and not before openCartOf. If openCartOf throws, the flag has not been set yet, so there is nothing to undo. The same holds if setFailing itself throws. Everything after the flag is set goes inside the block. That includes the taps, settle and reshow, because settle and in can throw too. The assertions themselves stay exactly as they are: the child count of 2 and the remaining row name in one test, and the "服务器异常" toast and two rows in the other. Only the guarantee of the reset is sharpened. The two comments need rewording so they say the flag is cleared even when a check fails.

No other tests toggle failure, so these two places are the whole change. A quick way to confirm it is to force one assertion in the delete test to fail and run the class. Only that test should fail. deleteAsksThenRemovesRowAndItsPriceOrKeepsItOnCancel should still see cart 40 disappear.

@@ -245,14 +245,18 @@
     public void failedDeleteStillTakesRowOffTheScreen() throws Exception {
         openCartOf(3);
         server.setFailing("/mall/member/cart/deleteCart.do", true);
-        tap(in(1, R.id.shopping_item_close));
-        tap(dialog("确定"));
-        settle();
-        // the header and the one row left: no stale row whose buttons point past the list
-        assertEquals(2, list().getChildCount());
-        assertEquals("入耳式HiFi音乐耳机", text(in(1, R.id.shopping_item_name)));
-        // Turned back off so the failure does not reach later requests.
-        server.setFailing("/mall/member/cart/deleteCart.do", false);
+        try {
+            tap(in(1, R.id.shopping_item_close));
+            tap(dialog("确定"));
+            settle();
+            // the header and the one row left: no stale row whose buttons point past the list
+            assertEquals(2, list().getChildCount());
+            assertEquals("入耳式HiFi音乐耳机", text(in(1, R.id.shopping_item_name)));
+        } finally {
+            // Turned back off even when a check above fails, so the failure does not reach
+            // later requests.
+            server.setFailing("/mall/member/cart/deleteCart.do", false);
+        }
     }
 
     @Test
@@ -283,11 +287,15 @@
     public void serverErrorKeepsTheListAndSaysSo() throws Exception {
         openCartOf(1);
         server.setFailing("/mall/member/cart/getCarts.do", true);
-        reshow();
-        settle();
-        // A failed reload toasts, and the two rows already shown stay.
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows());
-        server.setFailing("/mall/member/cart/getCarts.do", false);
+        try {
+            reshow();
+            settle();
+            // A failed reload toasts, and the two rows already shown stay.
+            assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, rows());
+        } finally {
+            // Turned back off even when a check above fails, so later tests can load their carts.
+            server.setFailing("/mall/member/cart/getCarts.do", false);
+        }
     }
 }
